The progress spinner that replaces a play button does not reliably follow that button's own speech. Any finished or failed utterance restores whatever button is tracked, even one that belongs to a different request or to an earlier request for the same word. A plain play issued while a button is waiting can leave that button hidden until some later speech ends. If the speech engine fails to start, or refuses a request, the button stays hidden for good. The button should come back exactly when its own speech ends, is cut off, or cannot happen.

Today the class uses the text itself as the utterance id, and the listener ignores the id entirely. onDone checks only that some button is tracked and posts the listener, which is also the Runnable, to that button. run then calls showButton, which restores whatever pair is current when the post is handled. So the restore is driven by the end of any utterance, not by the one that belongs to the button.

That goes wrong in a few concrete cases. Take a three-argument play of "apple" with button A, then another three-argument play of "apple" with button B. showButton restores A and hides B, and QUEUE_FLUSH cuts off the first "apple". If the engine reports the cut-off utterance through onDone, which older platform versions do, B comes back while its own word is still being spoken. Because both ids are the string "apple", no id check built on the present ids could tell the two apart. Every request therefore needs its own id, drawn from a counter, so that a stale callback can be recognised as stale.

The opposite case matters just as much. Suppose "apple" is playing with button A tracked, and a plain one-argument play of "banana" follows, which the word list and lesson screens do. The flush cuts off "apple". On newer platforms a flushed utterance is reported through onStop rather than onDone, and this listener does not handle onStop. Today A stays hidden until "banana" ends, because the id-blind listener happens to restore it then. Once callbacks are matched by id, "banana" would never restore A at all. So a plain play must now restore the tracked button itself, since it cuts off whatever that button was waiting for. I prefer this to overriding onStop. That callback does not exist on the oldest versions this class targets, as the remark about API 16 shows, and restoring on supersession works the same on every version.

There is also a race inside the posted Runnable. Suppose onDone for A's utterance posts, and before the post runs, a new three-argument play takes button B. run restores B immediately, even though B's speech has just begun. The fix is to post a small runnable that carries the utterance id it was posted for. On the UI thread it calls showButton only if the tracked id still matches. showButton clears the id along with the button, so a restorer that arrives after the pair has changed or been restored does nothing.

Initialization failure is the last hole. When onInit does not get SUCCESS, ready stays false forever. Every later play just overwrites pending, and the three-argument play still hides the button, which then never returns. I add a failed flag set in that branch. The pending text is dropped, a button waiting for it is restored, and afterwards the three-argument play returns before hiding anything. In the same spirit, speak can return TextToSpeech.ERROR. Today that result is ignored. Now it counts as "will not be spoken", and the button is shown again right away.

To keep this in one place, I split the speaking out of play into a private speak that takes the text and an id chosen by the caller. It returns false when the text will never be spoken, either because the engine failed to initialize or because the engine rejected the request. It keeps the text and its id in pending and pendingId while the engine is not ready. The three-argument play picks the id first and stores it as buttonUtteranceId before it calls speak. That way an end reported very quickly is already matched, rather than arriving before the button knows what it waits for.

onInit changes to match. On success it speaks the pending text under the id that was handed out when the text was requested, so a button hidden before the engine was ready is matched by that same id. If that speak fails, the button is restored. On failure it sets failed and restores the button. In both branches pending and pendingId are cleared afterwards. The engine probably delivers onInit on the main thread, but I still go through the posting helper so that I do not rely on that.

I route all restores from other threads through a restoreButton helper. It reads the tracked button into a local variable, checks that the given id is not null and equals buttonUtteranceId, and then posts a restorer carrying that id. onDone calls it with the utterance id, onError still forwards to onDone, and a plain play calls it with the current buttonUtteranceId. That last caller matters because plain play is also used from PlayerService, which may not run on the UI thread. Touching the views directly from there would be wrong, while posting is safe from any thread. The three-argument play is always called from click handlers on the UI thread, so there it can call showButton directly, as it already does for the previous pair.

buttonUtteranceId is written on the UI thread and read from the binder threads that deliver utterance callbacks, so I make it volatile. The id counter may be advanced from more than one thread, again because PlayerService speaks too. A tiny synchronized method that returns the next value as a string keeps it simple. The ids are short strings such as "1" and "2". Nothing outside this class uses utterance ids, as far as I can tell, so changing them from the text to counter values should not affect callers, though I would still check that no test inspects them.

Walking the examples through the new lines: the "apple" / "apple" case gives ids "1" and "2". showButton restores A directly and clears its id, B is hidden with id "2", and a late onDone("1") fails the id check, so B stays hidden until onDone("2"). In the "apple" then "banana" case, A waits for "1". The plain play posts a restorer for "1", which shows A at once, and "banana" goes out as "2" with no button attached. If the engine failed to initialize, a three-argument play restores any previous pair and returns without hiding the new button.

What callers see stays the same in the normal case. The signatures are unchanged, the text reaches the engine with QUEUE_FLUSH as before, and a text requested before the engine is ready is still spoken from onInit, with later requests still replacing earlier ones. The differences are the intended ones: buttons come back at the right moment, plain plays restore a waiting button, and nothing is kept or hidden after a failed initialization. The listener no longer implements Runnable, but it is a private inner class, so nothing outside depends on that.

Several comments become false and need fixing. The header describes the utterance listener restoring the button on any end. The note on ready says a failed initialization just keeps replacing pending. The comment in showButton mentions a second onDone. The comment on play says the utterance id is the text. I rewrite each one to describe the new behaviour, and I move the remark about the API 16 speak overload onto the new private method.

A test should pin down several cases. With the engine ready, speaking the same word twice with two buttons and completing the first utterance id must leave the second button hidden, while completing the second must restore it. A plain play must restore a tracked button after the UI thread's queue is drained. An onError on the matching id must restore the button. Failing initialization must restore a button hidden before init and must prevent later buttons from being hidden. Finally, a speak call that returns ERROR must leave the button visible.

@@ -1,10 +1,12 @@
 /*
  * Wraps one TextToSpeech engine on the application context, switched to US English once
  * initialization succeeds. play speaks at once when the engine is ready; before that only the
- * latest text is kept and is spoken from onInit. The three-argument play also hides a button
- * behind a progress bar, and the utterance listener restores it when speech ends or fails, posting
- * to the button's thread because these callbacks come off the UI thread. Only one button pair is
- * tracked, so starting a new one restores the previous one first.
+ * latest text is kept and is spoken from onInit, and if initialization fails nothing is spoken or
+ * kept. Every request gets its own utterance id. The three-argument play also hides a button
+ * behind a progress bar until its own utterance ends or fails, is cut off by a later request, or
+ * cannot be spoken at all; the button is restored on its own thread because the utterance
+ * callbacks come off the UI thread. Only one button pair is tracked, so starting a new one
+ * restores the previous one first.
  */
 package dordelin.alldict.com.base.util;
 
@@ -28,16 +30,29 @@
     private final Context context;
     private final TextToSpeech tts;
     /**
-     * Set only in onInit on success; if initialization fails it stays false and each requested
-     * text just replaces pending.
+     * Set only in onInit on success.
      */
     private boolean ready;
     /**
+     * Set only in onInit on failure; from then on play neither speaks nor keeps text and no button
+     * is hidden.
+     */
+    private boolean failed;
+    /**
      * Holds a single text, so a second request before the engine is ready replaces the first.
      */
     private String pending;
+    /**
+     * The utterance id given to pending when it was requested.
+     */
+    private String pendingId;
     private ImageButton button;
     private ProgressBar progressBar;
+    /**
+     * The utterance whose end restores the tracked button; read from the callback threads.
+     */
+    private volatile String buttonUtteranceId;
+    private int utteranceCount;
 
     private SpeechUtil(Context context) {
 
@@ -59,34 +74,62 @@
     @Override
     public void onInit(int status) {
 
+        String id = pendingId;
         if (status == TextToSpeech.SUCCESS) {
 
             tts.setLanguage(Locale.US);
             ready = true;
-            // ready is already true here, so play speaks instead of storing the text again;
-            // pending is cleared afterwards.
-            if (pending != null) play(pending);
-            pending = null;
-        }
-    }
-
-    /**
-     * The utterance id is the text; the three-argument speak is the one that API 16 has.
+            // ready is already true here, so speak sends the text to the engine instead of storing
+            // it again; pending is cleared afterwards.
+            if (pending != null && !speak(pending, id)) restoreButton(id);
+        } else {
+
+            failed = true;
+            // The pending text will never be spoken, so a button waiting for it is restored.
+            restoreButton(id);
+        }
+        pending = null;
+        pendingId = null;
+    }
+
+    /**
+     * Every request gets a fresh utterance id, so the end of one utterance is never taken for the
+     * end of another, even for the same text.
+     */
+    public void play(String text) {
+
+        // The new text cuts off whatever the tracked button waits for, and the engine may not
+        // report an end for an utterance that is flushed, so the button is restored now.
+        restoreButton(buttonUtteranceId);
+        speak(text, nextUtteranceId());
+    }
+
+    /**
+     * Sends the text to the engine under the given utterance id, or keeps it until the engine is
+     * ready. Returns false if it will never be spoken. The three-argument speak is the one that
+     * API 16 has.
      */
     @SuppressWarnings("deprecation")
-    public void play(String text) {
-
+    private boolean speak(String text, String utteranceId) {
+
+        if (failed) return false;
         if (ready) {
 
             HashMap<String, String> params = new HashMap<>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
             // QUEUE_FLUSH drops anything still being spoken, so a new word cuts off the previous
             // one.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-        } else {
-
-            pending = text;
-        }
+            return tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.ERROR;
+        }
+
+        pending = text;
+        pendingId = utteranceId;
+        return true;
+    }
+
+    private synchronized String nextUtteranceId() {
+
+        return String.valueOf(++utteranceCount);
     }
 
     /**
@@ -97,11 +140,15 @@
         // Restores the previously tracked button before taking the new pair, so an earlier button
         // is not left hidden.
         showButton();
+        if (failed) return;
+        String utteranceId = nextUtteranceId();
         this.button = button;
         this.progressBar = progressBar;
+        // Set before speaking, so an end reported right away is already matched.
+        buttonUtteranceId = utteranceId;
         button.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        play(text);
+        if (!speak(text, utteranceId)) showButton();
     }
 
     private void showButton() {
@@ -110,13 +157,43 @@
 
             button.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            // With button cleared, a later call such as a second onDone does nothing; progressBar
-            // is only touched while button is set.
+            // With button cleared, a later call such as a restorer posted for an older utterance
+            // does nothing; progressBar is only touched while button is set.
             button = null;
-        }
-    }
-
-    private class SpeechDoneListener extends UtteranceProgressListener implements Runnable {
+            buttonUtteranceId = null;
+        }
+    }
+
+    /**
+     * Restores the tracked button on its own thread if it still waits for the given utterance.
+     */
+    private void restoreButton(String utteranceId) {
+
+        ImageButton tracked = button;
+        if (tracked != null && utteranceId != null && utteranceId.equals(buttonUtteranceId)) {
+
+            tracked.post(new ButtonRestorer(utteranceId));
+        }
+    }
+
+    private class ButtonRestorer implements Runnable {
+
+        private final String utteranceId;
+
+        ButtonRestorer(String utteranceId) {
+
+            this.utteranceId = utteranceId;
+        }
+
+        @Override
+        public void run() {
+
+            // A newer request may have taken the button over since this was posted.
+            if (utteranceId.equals(buttonUtteranceId)) showButton();
+        }
+    }
+
+    private class SpeechDoneListener extends UtteranceProgressListener {
 
         @Override
         public void onStart(String utteranceId) {
@@ -125,8 +202,9 @@
         @Override
         public void onDone(String utteranceId) {
 
-            // Posting runs showButton on the button's UI thread, where views must be changed.
-            if (button != null) button.post(this);
+            // Only the end of the button's own utterance restores it; restoreButton posts to the
+            // button's UI thread, where views must be changed.
+            restoreButton(utteranceId);
         }
 
         @Override
@@ -135,11 +213,5 @@
             // A failed utterance restores the button just as a finished one does.
             onDone(utteranceId);
         }
-
-        @Override
-        public void run() {
-
-            showButton();
-        }
     }
 }
